Listing the tables of a saved datasource always returns every name the database reports. On a large schema, backup copies and temporary tables bury the few names people want to pick, and nothing can be done about it short of changing the schema.

Please let a deployment narrow that list through two optional settings, `dboSqlLog.tableName.include` and `dboSqlLog.tableName.exclude`. Each takes comma-separated name patterns with `*` as wildcard, ignoring case, and exclusion wins over inclusion. With neither set, the list must stay exactly as it is today. This only affects the listing, not which SQL may be run.

The table listing in `getTableName` is a straight pass-through. Once the datasource record is found, it creates a `DatabaseDao`, calls `getTableName` on it with that record and returns whatever comes back. There is no point between the database and the caller where a deployment can say that some names are of no interest. For a small schema that is fine; for one full of dated copies and load tables, the useful names are hard to find.

What is needed is a choice that belongs to the installation, not to a single call. The method's only parameter is the datasource VO, and it carries `@Override`, so its signature is fixed by the service interface. An extra argument would force a change on the interface and on every caller. Settings injected into the bean avoid that: the signature stays, callers stay, and somebody who never touches the configuration notices nothing. The class already has its collaborators injected by Spring, so `@Value` beside `@Autowired` fits the way it is put together.

Another possible home is `DatabaseDao`, pushing the restriction into the metadata query. I prefer not to do that. `DatabaseDao` is created with `new` inside the method, so Spring injects nothing into it, and the settings would have to be passed down by hand. Name patterns in metadata calls also probably behave differently from one database product to the next, particularly in letter case. Narrowing the returned list in Java gives one rule for every datasource.

I want two settings because they answer different questions. Include says which names are wanted at all, which suits a schema shared by several systems with a common prefix each. Exclude says which names are noise, which suits a schema where nearly everything is useful apart from a few copies. Either one alone forces awkward lists in the other case. When both match a name, exclude wins, so a broad include can be trimmed by a narrower exclude.

For matching I use Spring's `PatternMatchUtils.simpleMatch`, where `*` stands for any run of characters and everything else is literal. That matters for table names, because the underscore is common in them and would be a wildcard under SQL LIKE rules. Regular expressions would be more powerful, but characters such as `$` also turn up in table names and would need escaping. `simpleMatch` is case-sensitive, so both the patterns and the compared name are put into upper case with `Locale.ROOT`; the name added to the result keeps its own spelling, since it may well be used later in SQL text.

Take a datasource whose listing gives T_USER, T_USER_BAK and TMP_LOAD. Today the caller receives all three, whatever the deployment would like. With the exclude setting at `*_bak, tmp_*` and no include, the patterns become `*_BAK` and `TMP_*`, so T_USER_BAK and TMP_LOAD drop out and the caller receives only T_USER. The space after the comma does no harm, because `tokenizeToStringArray` trims each token.

With the include setting at `t_*` and no exclude, the same datasource gives T_USER and T_USER_BAK. TMP_LOAD is left out because its second character is not an underscore, which shows that the underscore really is literal. Setting exclude to `*_bak` on top of that leaves T_USER alone, which is the precedence rule at work.

The unset case deserves the most care, since it is what every existing installation has. Both placeholders have an empty default, so a missing property does not stop the bean from starting. A blank or null value turns into an empty pattern array, and when both arrays are empty the method hands back the very list `DatabaseDao` returned, with no copying. A value made only of commas also yields no tokens and so counts as unset. If the DAO returns null, that null goes through untouched.

When a pattern is configured and nothing survives it, the result is an empty list rather than null. I keep that distinction on purpose: null already covers a datasource record that was not found, and a setting that hides everything is a different situation. The order of the remaining names is the order in which the DAO gave them. I assume the entries are never null, which is probably safe for table names; with a pattern set, a null entry would fail on `toUpperCase`.

Two things still have to be checked outside this class. One is that the entries in the list are plain table names; if they carry a schema prefix, the patterns have to allow for it, for instance with a leading `*`. The other is that the application resolves `@Value` placeholders, which it probably does, because on an old Spring setup without a placeholder configurer the raw placeholder text would be taken as a pattern. One test that starts the context without the settings and expects the full listing covers that.

The scope stays at the listing. `doExecuteSql` takes its SQL text as before and looks at neither setting, and I say so in the comment on the exclude field so that nobody mistakes a hidden name for a forbidden one. The summary at the top of the file describes `getTableName` as only handing the record to a `DatabaseDao`, so it needs a sentence on the narrowing as well. A debug message with the counts before and after helps when somebody wonders why a table is missing.

Tests should pin down these points: with no settings, the returned list is the same object the filter was given; an exclude alone removes matching names and keeps the order; an include alone keeps only matching names; a name matched by both is gone; lower-case patterns match upper-case names and the reverse, with the original spelling returned; a pattern without `*` matches only the whole name; and an exclude of `*` gives an empty list, not null. Since `DatabaseDao` is built inside the method, the filter is most easily exercised by setting the two fields and calling it through reflection.

@@ -3,7 +3,8 @@
  * get-by-key methods copy the incoming VO into a new DboSqlLog with beanCopy and call the
  * DboSqlLogDao method of the same name. They return that method's result, or -1 or null when an
  * exception is caught. sqlConnection, getTableName and doExecuteSql first load the SSubsDatasource
- * record by key, then hand it to a DatabaseDao created for that call. The three paged list methods
+ * record by key, then hand it to a DatabaseDao created for that call. getTableName also narrows the
+ * names it gets back by the configured include and exclude patterns. The three paged list methods
  * query the DAO with the VO, call pageSet with the rows and the VO, then convert the rows to
  * DboSqlLogVO.
  */
@@ -19,13 +20,18 @@
 import com.lorrevo.tdp.console.service.vo.DboSqlLogVO;
 import com.lorrevo.tdp.console.service.vo.SSubsDatasourceVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @ClassName: DboSqlLogServiceImpl
@@ -48,6 +54,22 @@
      */
     @Autowired
     private SSubsDatasourceDao sSubsDatasourceDao;
+
+    /**
+     * Comma-separated patterns of the table names that getTableName lists. A * stands for any run
+     * of characters, every other character is literal, and case is ignored. When this is blank,
+     * all names are wanted.
+     */
+    @Value("${dboSqlLog.tableName.include:}")
+    private String tableNameInclude;
+
+    /**
+     * Comma-separated patterns of the table names that getTableName leaves out, written like the
+     * include patterns. A name matched by both is left out. This only shortens the listing;
+     * doExecuteSql does not look at it.
+     */
+    @Value("${dboSqlLog.tableName.exclude:}")
+    private String tableNameExclude;
 
     @Override
 	public int insertDboSqlLog(DboSqlLogVO inDboSqlLogVo) {
@@ -153,7 +175,7 @@
 			SSubsDatasource rslSSubsDatasource = sSubsDatasourceDao.queryByPk(sSubsDatasource);
 			if (Objects.nonNull(rslSSubsDatasource)) {
 				DatabaseDao databaseDao = new DatabaseDao();
-				return databaseDao.getTableName(rslSSubsDatasource);
+				return filterTableNames(databaseDao.getTableName(rslSSubsDatasource));
 			}else{
 				logger.debug("当前查询结果为空!");
 			}
@@ -161,6 +183,41 @@
 			logger.error("查询数据发生异常!", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the include and exclude patterns to the table names and keeps their order. When the
+	 * patterns leave no name over, the result is an empty list, not null.
+	 */
+	private List<String> filterTableNames(List<String> tableNames) {
+		String[] includes = toPatterns(tableNameInclude);
+		String[] excludes = toPatterns(tableNameExclude);
+		// Without any pattern the list goes back exactly as DatabaseDao returned it.
+		if (Objects.isNull(tableNames) || (includes.length == 0 && excludes.length == 0)) {
+			return tableNames;
+		}
+		List<String> rslTableNames = new ArrayList<>();
+		for (String tableName : tableNames) {
+			// Only the comparison uses upper case; the name is returned in its own spelling.
+			String upperName = tableName.toUpperCase(Locale.ROOT);
+			boolean included = includes.length == 0 || PatternMatchUtils.simpleMatch(includes, upperName);
+			if (included && !PatternMatchUtils.simpleMatch(excludes, upperName)) {
+				rslTableNames.add(tableName);
+			}
+		}
+		logger.debug("过滤前表数量为:" + tableNames.size() + ",过滤后表数量为:" + rslTableNames.size());
+		return rslTableNames;
+	}
+
+	/**
+	 * Splits a configured value into trimmed upper-case patterns. A blank value gives an empty
+	 * array.
+	 */
+	private String[] toPatterns(String config) {
+		if (!StringUtils.hasText(config)) {
+			return new String[0];
+		}
+		return StringUtils.tokenizeToStringArray(config.toUpperCase(Locale.ROOT), ",");
 	}
 
 	@Override
